Signing in with -Dlogin and -Dpassword can print the login screen unchanged even when the request works. Right after the click, the runner checks whether the progress dialog is showing. Anything the click has only posted to the main thread, such as showing that dialog, has not run yet, so the runner may stop waiting before the request begins. When the request runs past the time limit, the runner also prints whatever screen is current without saying that it gave up. The runner should wait for the request it started and state plainly when it stops waiting.

The runner types the login and password, clicks `login_button`, and then enters a loop. The loop runs only while `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is showing, and only until `System.currentTimeMillis() < end` stops holding. Its first check happens straight after `performClick()`. Nothing has drained the main looper between the click and that check. In the paused looper mode Robolectric uses by default, a task the click posts stays in the queue until something calls `idle()`. The loop only idles inside its own body, so it never gets the chance.

Take an activity that shows its progress dialog from a posted runnable. It might do so from an `onPreExecute` that goes through the handler, or from a `runOnUiThread` on the same thread. When the loop condition is first read, the latest dialog is still null, or it is some older dialog. The condition is false and the loop never runs. `follow(activity)` finds no started intent and prints "Screen: ...InputActivity". The login fields come out still filled in and no dialog is reported, so the sign-in looks as though it did nothing.

The second weakness is the deadline. When the loop stops because 20000 ms have passed, nothing distinguishes that from a finished request. The code goes on to `follow` and the screen printout. `answered()` returns false because the latest dialog is still the progress one, so the output is a bare login screen. Someone running the README command against a slow or unreachable server gets the same picture as for a request that silently failed.

I want the waiting in a method of its own that says whether it finished. The method starts by idling the main looper once, so whatever the click posted has run before the first check. Then it loops while the progress dialog is showing. It sleeps 20 ms and idles, the same cadence as now, and it returns false as soon as the deadline has passed with the dialog still up. When the dialog is gone it returns true. `run()` stores the result, still calls `follow(activity)` so that any started activity is built either way, and prints a line saying sign-in is still under way when the result is false. That line goes before "Screen:", so the screen printout makes sense to the reader.

I considered simply putting an `idle()` call before the existing loop inside `run()`. That fixes the first problem but not the second, because the loop's exit still hides why it stopped. Once the loop has to report its outcome, a small method returning a boolean reads better than a flag set from inside a long condition. The condition "latest dialog is a showing ProgressDialog" is the mirror image of what `answered()` checks, so I give it its own name, `progressShowing()`. That keeps the loop readable. I leave `answered()` alone because its condition is different: any showing dialog that is not the progress one.

The 20-second limit becomes a constant, `WAIT_MILLIS`, because it now appears in two places. The loop needs it, and so does the message that tells the user how long the runner waited. The value stays 20000, so the limit does not change. The message divides by 1000 and reads "Still signing in after 20 seconds". The class comment says the runner waits while the request is under way, and I extend it to say the wait is capped and that hitting the cap is reported. Otherwise the comment would promise less than the code does.

There are edge cases to settle. If the click only sets an error on a field, because a field is empty or invalid, no dialog appears. The initial idle runs any posted validation, the loop is skipped, the method returns true, and the `[field] ... ! error` line prints as before. If the progress dialog is shown synchronously inside the click, the extra idle does no harm and the loop behaves as it does today. If the request ends and the activity starts the next screen in the same idle that dismisses the dialog, the loop exits on its next check and `follow` picks up the intent. When the deadline passes, the loop checks the deadline before sleeping, as the present condition also does, so neither sleeps an extra round. That matters little, but it keeps the limit honest.

Without `-Dlogin` nothing changes. The branch is skipped, no waiting happens, and the output is exactly what it is today. The "Screen:" and "Dialog:" lines keep their wording and order. The only new output is the single line printed on a timeout.

A test for this would use a fake activity whose click handler posts the showing of a `ProgressDialog`. A second posted task, delayed a little, would dismiss that dialog and start another activity. With the present lines, the runner stops on the first activity. With the new ones, it reaches the second. A variant that never dismisses the dialog should produce the "Still signing in" line and no "Dialog:" section.

@@ -24,10 +24,15 @@
  * Starts the app as the device would (the manifest's Application, then the launcher activity and
  * the activity it routes to) and prints what the first screen shows. Given -Dlogin and -Dpassword,
  * it signs in on that screen, waits while the request is under way and prints the screen that
- * follows, and a dialog if one is shown. Run by the README's command, not by the test suite.
+ * follows, and a dialog if one is shown. The wait is capped; if the request is still under way
+ * when the time is up, that is printed before the screen. Run by the README's command, not by
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How long the sign-in request may take before the screen is printed as it stands. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Test
     public void run() throws InterruptedException {
@@ -37,13 +42,11 @@
             ((EditText) activity.findViewById(R.id.login_edit)).setText(login);
             ((EditText) activity.findViewById(R.id.password_edit)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.login_button).performClick();
-            long end = System.currentTimeMillis() + 20000;
-            while (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            boolean finished = awaitRequest();
+            activity = follow(activity);
+            if (!finished) {
+                System.out.println("Still signing in after " + WAIT_MILLIS / 1000 + " seconds");
             }
-            activity = follow(activity);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -61,6 +64,30 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Runs what the click has posted to the main thread, so that a progress dialog shown from there
+     * is seen, then waits while that dialog is shown. Returns false if it is still shown when the
+     * time is up.
+     */
+    private static boolean awaitRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (progressShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Whether the latest dialog is the progress one and is still shown. */
+    private static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     /** Whether a dialog other than the progress one is shown, such as a sign-in error. */
